The auth token record keeps the account's username and password inside its params map, but it offers no direct way to read or write them. Every caller spells out the "username" and "password" keys itself and reaches into the raw map. That breaks with a NullPointerException when a token was built with the no-argument constructor or deserialized without params. Changing a single param also means fetching the map and mutating it by hand.

The token should let callers build it from a username and password, read either one by name, and read or write any single param. All of this should work safely when no map exists yet. The serialized and parcelled forms must stay exactly as they are.

TokenData carries three things: an identifier, a String-to-String params map and an mwToken. Only mwToken has a setter. The params map is reachable only through getParams, which returns the field itself. Elsewhere in the program, Session reads credentials with tokenData.getParams().get("password") and tokenData.getParams().get("username"). So the knowledge of which keys hold the credentials lives in the caller, not in the class that owns the map.

The class does not guarantee a map in every case. The Parcel constructor always builds a fresh HashMap. Its comment says so: after unparceling, params is always non-null. The no-argument constructor, though, leaves params null, and Gson probably goes through it, so a JSON record without a "params" member yields null. The three-argument constructor keeps whatever map it is given, including null. For a token built with new TokenData(), getParams() returns null, and the caller's getParams().get("password") throws a NullPointerException. For the same token round-tripped through a Parcel, the same call returns null. The behaviour depends on how the object was made, which is awkward for a value type.

What I want is for the record itself to know its well-known keys and to answer single-key questions. I will add two public constants for the keys "username" and "password". They let callers and the class agree on spelling. A getParam(key) accessor returns the value or null, and also returns null when there is no map. getUsername and getPassword delegate to it with the constants. setParam(key, value) creates the map if it is missing and then writes the entry. A four-String constructor builds a token straight from identifier, username, password and mwToken.

I considered two alternatives. One is to make the no-argument constructor and the three-argument constructor normalise params to an empty HashMap, as the Parcel constructor does. That would change what getParams returns for existing callers: a map instead of null. It would also quietly copy or replace maps passed in. The task asks for no such difference. The other is to add username and password as real fields. That would change both the Gson shape and the Parcel layout that writeToParcel and the Parcel constructor must keep in lock-step. The existing comment warns that any mismatch shifts every later value. Keeping credentials in params and adding accessors over them leaves both formats exactly as they are. The constants are static, and Gson skips static fields by default, so the JSON is unaffected too.

The semantics of setParam need care. I let a null value remove the key rather than store a null. Otherwise getParam could not tell "absent" from "explicitly null", and toString would print "param: password : null" lines for something that was never really set. The write goes into the very map that getParams returns. A caller that took a reference to that map earlier, as Session does with its local params variable, sees the update. I do not copy the map on write, because that would break that sharing.

The catch is that a map handed to the three-argument constructor may be read-only. From Kotlin, mapOf with zero or one entry gives such a map. In that case setParam throws UnsupportedOperationException from the map itself. I document that the map must be mutable rather than silently swapping it for a copy. The new four-argument constructor always starts from a fresh HashMap, so tokens built that way are always writable.

In that constructor I put the username and password into the map directly instead of calling setParam. Calling an overridable public method from a constructor of a non-final class is a trap I would rather not set. A null username or password is simply left out of the map, which matches setParam's treatment of null. This new overload has four String parameters, and the existing ones take no arguments, (String, Map, String) and a Parcel. The Kotlin generator's TokenData(...) call and any three-argument Java call therefore still resolve to the same constructor as before.

Here is an example. Take new TokenData("main", map with "username" mapped to "editor", "tok"). Today getParams().get("username") gives "editor" and getParams().get("password") gives null. With the new lines, getUsername() gives "editor", getPassword() gives null and getParam("username") gives "editor". For new TokenData(), today getParams() is null and any .get on it throws. With the new lines, getParam("password") and getPassword() return null. After setParam("password", "secret"), params is a new HashMap holding that one entry, and getParams() now returns it.

Equality and hashing are built from params and mwToken. A setParam call therefore changes hashCode, just as setMwToken already does. A token stored in a hash-based collection should not be mutated in place. That is not a new hazard, since setMwToken has the same property. Two tokens built with the new constructor from equal arguments get equal HashMaps and so compare equal regardless of identifier, exactly as the existing comment in equals describes.

Other parts of the class stay as they are. toString still walks params in iteration order and emits one "param: key : value" line per entry. Parcel reading and writing are unchanged, so a token filled through setParam parcels its entries just like any other map contents. The header comment needs one more sentence about the named credential accessors and single-param access. The statement that the other constructors keep whatever map they are given stays true, because the new constructor passes its own fresh map through this(...).

Tests should pin down several behaviours. getParam, getUsername and getPassword must return null on a default-constructed token without throwing. setParam on a default-constructed token must create a map that getParams then returns. setParam with a null value must remove an existing key, and it must do nothing harmful when the key is absent. A write through setParam must be visible through a map reference obtained from getParams beforehand. For the four-argument constructor, a null password must leave no "password" key. A token built that way should also survive a Parcel round trip with getUsername and getPassword intact. Finally, Gson output for such a token should contain no extra members, which confirms that the static key constants are not serialized.

Session can move to the new accessors later. Nothing in this change forces it to, because getParams keeps returning the same field and every existing call keeps its current result.

@@ -2,7 +2,9 @@
  * Holds an auth token record, made of an identifier, a string map of params and an mwToken, which
  * Gson fills by the serialized names and which can pass between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must use the same field order. Equality and
- * hashing use params and mwToken but not the identifier.
+ * hashing use params and mwToken but not the identifier. Credentials live in params under the
+ * "username" and "password" keys, which have named accessors; single params can be read and
+ * written without going through the map, even when no map exists yet.
  */
 package com.valraren.tda.data.models.api.auth;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class TokenData implements Parcelable {
+    /** Key under which the account name is stored in params. */
+    public static final String PARAM_USERNAME = "username";
+    /** Key under which the password is stored in params. */
+    public static final String PARAM_PASSWORD = "password";
+
     @SerializedName("identifier")
     private String identifier;
     @SerializedName("params")
@@ -38,6 +45,26 @@
     }
 
     /**
+     * Builds a token whose params hold only the given username and password, under the same keys
+     * the named accessors read. A null username or password is left out of the map, and the map is
+     * always a fresh, mutable one.
+     */
+    public TokenData(
+            final String identifier,
+            final String username,
+            final String password,
+            final String mwToken
+    ) {
+        this(identifier, new HashMap<String, String>(), mwToken);
+        if (username != null) {
+            params.put(PARAM_USERNAME, username);
+        }
+        if (password != null) {
+            params.put(PARAM_PASSWORD, password);
+        }
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: identifier, params, mwToken. Changing one side
      * without the other shifts every later value.
      */
@@ -94,8 +121,30 @@
         return mwToken;
     }
 
+    /**
+     * Returns the value stored under key in params, or null when there is no such entry or no
+     * params map at all.
+     */
+    public String getParam(final String key) {
+        return params != null ? params.get(key) : null;
+    }
+
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the password stored in params, or null when there is none.
+     */
+    public String getPassword() {
+        return getParam(PARAM_PASSWORD);
+    }
+
+    /**
+     * Returns the username stored in params, or null when there is none.
+     */
+    public String getUsername() {
+        return getParam(PARAM_USERNAME);
     }
 
     @Override
@@ -107,6 +156,22 @@
 
     public void setMwToken(final String mwToken) {
         this.mwToken = mwToken;
+    }
+
+    /**
+     * Stores value under key in params, creating the map when there is none. A null value removes
+     * the key instead. The change goes into the same map that getParams returns, so a map passed to
+     * the constructor must be mutable.
+     */
+    public void setParam(final String key, final String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
     }
 
     @NonNull
